A sold-out size that has no label of its own renders badly in the product size list. The greyed-out row always formats its text with the item's label, so a size with stock 0 and a missing label shows an empty slot or a literal "null" next to the size. Available sizes already avoid this by showing the bare size. A sold-out size without a label should instead read like the other unavailable sizes and show the standard "no" label text. The greyed styling, the disabled state and the store and notice icons should not change.

In `setView`, the row first works out `label`. It is true only when the item's label is non-empty and equals `context.getString(R.string.label_no)`. The row is then treated as unavailable when `item.getAvailableStock() == 0 || label`. In that branch the text is always `String.format(context.getString(R.string.pdt_sell_label), item.getSize(), item.getLabel())`, with no check on the label. The available branch does check: it uses the formatted text only when `TextUtil.isString(item.getLabel())`, and otherwise falls back to `size.setText(item.getSize())`.

The gap is the first half of the condition. A size can be unavailable because its stock is 0 while carrying no label at all. Then `item.getLabel()` is null or empty and goes straight into the format. `pdt_sell_label` is probably defined with a `%s`-style placeholder for the label, so a null label renders as the four letters "null". An empty label leaves the surrounding punctuation with nothing inside it. The comment above the branch even says "stock 0 with any label". That wording hides the no-label case rather than handling it.

Take size "M" with stock 0 and a null label. Today the grey row reads roughly "M" followed by "null" inside whatever decoration `pdt_sell_label` adds. With the fix it reads "M" plus the `label_no` text, which is exactly how a size explicitly labelled `label_no` already looks. Now take size "L" with stock 5 and label "new". Today it is black with "L" and "new". After the fix nothing changes, because the item's own label still wins.

I don't want to duplicate the `TextUtil.isString` check in a third place. Instead I'll settle the label to show once, in a small private method inside the holder. It returns the item's own label when that is a non-empty string. When the label is empty, it returns the `label_no` text for an unavailable size and null for an available one. The row then sets its text once, before the branch: formatted with the shown label when there is one, bare size otherwise. Both branches keep only what really differs between them, which is text colour, `layout` visibility, `size.setEnabled` and, for available rows, the `add` visibility check against `adapter.itemChecked`.

I considered a smaller alternative: make the unavailable branch fall back to the bare size, as the available branch does. That would leave a grey, disabled row with no word saying why it cannot be picked. Reusing `R.string.label_no` fits better. That text already means "not available here", because an explicit `label_no` label is one of the two reasons a row gets greyed. A sold-out row without a label then looks the same as one that has it. The available branch keeps its bare-size behaviour, because an available size has nothing to explain.

Edge cases. A label that equals the `label_no` text takes the own-label path and renders the same as before. A non-empty label other than `label_no` on a zero-stock size is also kept as is, so "stock 0 with any label" still shows that label. An available size with a label still shows it. The `unavailable` flag is computed once and used for both the branch and the label choice, so the two cannot disagree. Nothing about `size.setTag`, the click listeners, `adapter.pdtSizeType` or the `add` reset at the top of `setView` moves.

Comments need mending too. The example comment above the branch says the label is appended. It should mention the `label_no` fallback. The class header describes when a size is greyed out. It should also say what a sold-out size without a label shows, so the fallback is documented where readers look first.

A test, probably a Robolectric-style binding test through the adapter the way `RecyclerAdapter` registers this delegate for `Recycler.PDTSIZE`, should pin down four things. A zero-stock item with a null label gets text equal to `pdt_sell_label` formatted with the size and the `label_no` string, and never contains "null". A zero-stock item with an empty label gets the same text. A zero-stock item with its own label keeps that label. An in-stock item with no label shows just its size and stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per product size for Recycler.PDTSIZE items. A size is greyed out and disabled
- * when its stock is 0 or its label equals R.string.label_no. Otherwise it can be picked: tapping
+ * when its stock is 0 or its label equals R.string.label_no; a sold-out size without a label of
+ * its own shows the R.string.label_no text as its label. Otherwise it can be picked: tapping
  * it stores the item in adapter.itemChecked and rebinds the whole list, so only the checked row
  * shows the action button. That button's text follows adapter.pdtSizeType, and its clicks go to
  * adapter.listener. The store and notice icons open StoreListActivity and ArrivalNoticeActivity
@@ -96,20 +97,22 @@
             // label is true only for a non-empty label equal to the R.string.label_no text.
             boolean label=false;
             if(TextUtil.isString(item.getLabel())&&item.getLabel().equals(context.getString(R.string.label_no))) label=true;
+            boolean unavailable = item.getAvailableStock() == 0 || label;
+            // The size text is the same for both branches below. A size with a label of its own
+            // shows it; a sold-out size without one gets the label_no text instead of an empty
+            // or "null" label; an available size without one shows the bare size.
+            String shownLabel = labelFor(item, unavailable);
+            if (shownLabel != null) size.setText(String.format(context.getString(R.string.pdt_sell_label), item.getSize(), shownLabel));
+            else size.setText(item.getSize());
             // Example: stock 0 with any label, or stock 5 with the label_no text, takes this
-            // branch. The size is grey with its label appended, layout is shown, and size is
-            // disabled, so its click listener does not fire.
-            if (item.getAvailableStock() == 0||label) {
+            // branch. The size is grey with its label, or the label_no text when it has none,
+            // layout is shown, and size is disabled, so its click listener does not fire.
+            if (unavailable) {
                 size.setTextColor(context.getResources().getColor(R.color.bg_txt));
-                size.setText(String.format(context.getString(R.string.pdt_sell_label),item.getSize(),item.getLabel()));
                 layout.setVisibility(View.VISIBLE);
                 size.setEnabled(false);
             } else {
                 size.setTextColor(context.getResources().getColor(R.color.bg_black));
-                // An available size shows its label only if it has one; otherwise it shows the
-                // bare size.
-                if(TextUtil.isString(item.getLabel()))size.setText(String.format(context.getString(R.string.pdt_sell_label),item.getSize(),item.getLabel()));
-                else size.setText(item.getSize());
                 layout.setVisibility(View.GONE);
                 size.setEnabled(true);
                 // When nothing is checked, add stays hidden from the reset above. Otherwise only
@@ -166,5 +169,15 @@
                 }
             });
         }
+
+        /**
+         * Label appended to the size. The item's own non-empty label always wins. Without one, an
+         * unavailable size gets the R.string.label_no text so it never shows an empty or "null"
+         * label, and an available size gets null so it is shown bare.
+         */
+        private String labelFor(ProductObject.product.item item, boolean unavailable) {
+            if (TextUtil.isString(item.getLabel())) return item.getLabel();
+            return unavailable ? context.getString(R.string.label_no) : null;
+        }
     }
 }
